The account screen's points go stale. The user-info request runs only when the screen is first created. After that, going back from the points, redeem-code, coupon or order screens only re-shows the stored copy, so points earned or spent there do not appear until the tab is opened again. Also, every time the tab opens, a blocking loader covers the screen even when stored data is already there to show. I want the screen to fetch fresh account data when the user comes back from those screens, without a loader. The loader should appear only when nothing is stored yet.

Today the fragment asks the server for user info exactly once per instance, in onActivityCreated. That method always calls showLoadingDialog before posting the empty params map to the userinfo route. When a code 200 reply arrives, the result goes into the static account and setInfo copies first name, address and "积分   " plus the points into the DataInject fields and calls dataInject. onResume runs setInfo again, so whatever the static account holds is shown right away.

That cache is the only freshness mechanism. Edits made locally on other screens are written straight into Account.account: the nick name by AccountTextEdit, sex by AccountSexEdit, marriage state by AccountMarryEdit, and the phone by AccountBindingPhoneVerify. For those, re-running setInfo on return is enough, and infoClick already does this by calling onResume from an OnBackListener. Points are different. Nothing on the client writes allpoints. They change on the server when a redeem code is used, when a coupon or points screen spends them, or when an order moves along. The child screens pushed by cardClick (Jifen), duihuanmaClick (DuiHuanMa), couponsClick (YouHuiQuan) and orderClick (OrderList) have no back listener at all. Back from them, the account screen still shows the number it had before.

Here is an example. The stored account has allpoints 120, so money is "积分   120". The user opens DuiHuanMa and redeems a code that the server credits with 50 points. Going back today, money stays "积分   120". It only changes when IndexBar builds a new Account for the tab, which runs onActivityCreated and the loader again. With the new behaviour, the back listener first re-applies the stored values, still "积分   120", and quietly posts the userinfo request. If the reply carries 170, the reply sets the static account and setInfo turns money into "积分   170" without any dialog.

The second weakness is the loader itself. IndexBar starts a fresh Account with startFragmentWithoutAnimNotBack whenever the tab is chosen, so onActivityCreated runs each time and the dialog covers a screen that onResume has already filled from the static account. The comment on the static field even says a reopened screen shows the stored data before its request returns, but the loader hides exactly that data. I will show the loader only when account is null, meaning on the first visit or after something clears it, the way the tests reset it to null. Since onResume follows onActivityCreated in the fragment lifecycle, a stored account is visible at once and the reply refreshes it in place.

To do this I take the request out of onActivityCreated into one private method that takes whether to show the loader. It keeps the same empty HashMap and the same route, now held in a private constant so the two callers cannot drift apart. The server sees the same request as before. Only when it is sent, and whether a dialog accompanies it, changes. onActivityCreated calls it with account == null. The back reload calls it with false.

For the back reload I use one shared OnBackListener field instead of four anonymous classes. The four screens need identical handling, and the existing infoClick chain already shows that setOnBackListener returns something startFragment can be called on. Each of the four click handlers becomes the same chain with that listener. The listener calls setInfo before posting. The fragment framework probably does not run onResume on its own when a child goes back, which is presumably why infoClick calls onResume by hand, so re-showing the stored values explicitly keeps the screen consistent while the reply is pending.

I leave infoClick as it is. AccountInfo and the edit screens behind it change the shared account locally. A server reload there could race with the save those screens send and briefly show the old nick or sex, so the local copy is the better source on that path. AccountSetting, Message, Favorite and AccountComment have nothing to do with points, so they keep their plain startFragment calls. avatarClick stays empty, and loginBackOper still only sets IndexBar.barIndex to INDEX.

A quiet reload makes one existing hazard more likely. The reply can arrive after the user has left the account screen, for example by backClick right after returning from Jifen. onHttpSuccess then calls setInfo on a fragment without its views and builds a Toast from this.getActivity(), which would be null. I will still store the result in the static account, because other screens read it and it is correct data. Applying the fields and showing the error toast will happen only while getActivity() is non-null. The comment above super.onHttpSuccess says a 1100 reply also reaches the toast, and it has to say that this now holds only while the screen is attached.

I considered an in-flight flag to stop two overlapping reloads, for example when the user backs out of two screens quickly. The fragment only overrides onHttpSuccess, and the failure path probably lives in BaseFragment. A flag cleared only on success would stick after a network error and block every later reload. Two overlapping requests are harmless here because both replies carry the full account and the last one wins, so I leave that out.

One thing still has to be checked: BaseFragment's onHttpSuccess probably dismisses the loading dialog unconditionally. When no dialog was shown, that dismissal should be a no-op, but it needs checking. If it were not, the quiet reload would have to avoid it, and that would belong in BaseFragment, not here.

Edge cases. If the first request returns non-200, account stays null, the next opening of the tab shows the loader again as today, and the toast still shows model.getMsg(). If a quiet reload returns a non-200 code, the stored values stay on screen and the message is toasted, matching today's handling of the first request. A code 200 reply with a null result sets account to null, and setInfo then simply does nothing, as today.

The comments must be brought in line. The header describes the loader as always shown and mentions no reload on back. The comment on the static account should say that a stored account suppresses the loader. The onHttpSuccess comment gains the attached condition.

A test should pin down several things. Opening the tab with Account.account null shows the loading dialog and fills the fields from the reply. Opening it with a stored account shows no dialog and shows the stored name at once. Going back from Jifen, DuiHuanMa, YouHuiQuan or OrderList posts a new userinfo request and updates money from the reply, for example from "积分   120" to "积分   170". Going back from AccountInfo does not post a request. A reply delivered after the fragment is finished updates Account.account without throwing. The existing check that the index content is an Account after sign-in must keep passing.

@@ -1,11 +1,14 @@
 /*
- * Account screen: when the activity is created it shows the loader and posts an empty request to
- * the user-info endpoint with itself as callback. A code 200 reply is stored in the static
- * account, shared with other screens, and setInfo copies the name, address and points into the
- * DataInject fields, calls dataInject and loads the avatar background. onResume runs setInfo
- * again, so changes other screens make to the shared account show on return. Each click handler
- * pushes a child fragment into fragment_content, and backing out of Login sets the tab bar index
- * to INDEX.
+ * Account screen: when the activity is created it posts an empty request to the user-info
+ * endpoint with itself as callback, showing the loader only when no account is stored yet; a
+ * stored account is shown at once by onResume while the request runs. A code 200 reply is stored
+ * in the static account, shared with other screens, and setInfo copies the name, address and
+ * points into the DataInject fields, calls dataInject and loads the avatar background. onResume
+ * runs setInfo again, so changes other screens make to the shared account show on return. Each
+ * click handler pushes a child fragment into fragment_content. Going back from the screens whose
+ * work can change the points on the server (orders, points, redeem codes, coupons) asks the
+ * server again without the loader, so the points shown do not stay stale. Backing out of Login
+ * sets the tab bar index to INDEX.
  */
 package cn.galdelix.android.fragment;
 
@@ -47,16 +50,31 @@
 
     /**
      * Static, so it outlives this fragment: null until the first code 200 reply, after which a
-     * reopened screen shows the stored data before its request returns.
+     * reopened screen shows the stored data before its request returns, without the loader.
      */
     public static cn.galdelix.android.httpmodel.Account account;
+
+    private static final String USER_INFO_URL = "http://www.shop.example/index.php?route=mobile/user/userinfo";
+
+    /**
+     * Given to the child screens whose work can change the points or other server-side account
+     * data; going back from them reloads the account quietly.
+     */
+    private final GrapeFragment.OnBackListener reloadOnBack = new GrapeFragment.OnBackListener() {
+        @Override
+        public void onBack() {
+            // Shows the stored data straight away, then asks the server for the new values.
+            setInfo();
+            requestInfo(false);
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showLoadingDialog();
-        Map params = new HashMap();
-        GrapeHttp.getInstance().post("http://www.shop.example/index.php?route=mobile/user/userinfo", params, this);
+        // The loader only blocks the screen while there is nothing to show; with a stored account
+        // onResume fills the fields at once and the reply updates them.
+        requestInfo(account == null);
     }
 
     @Override
@@ -94,7 +112,8 @@
 
     @Click(id = R.id.account_order)
     public void orderClick() {
-        new OrderList().startFragment(this.getActivity(), R.id.fragment_content);
+        // Orders can earn or give back points, so going back reloads the account.
+        new OrderList().setOnBackListener(reloadOnBack).startFragment(this.getActivity(), R.id.fragment_content);
     }
 
     @Click(id = R.id.account_collect)
@@ -109,17 +128,17 @@
 
     @Click(id = R.id.account_card)
     public void cardClick() {
-        new Jifen().startFragment(this.getActivity(), R.id.fragment_content);
+        new Jifen().setOnBackListener(reloadOnBack).startFragment(this.getActivity(), R.id.fragment_content);
     }
 
     @Click(id = R.id.account_duihuanma)
     public void duihuanmaClick() {
-        new DuiHuanMa().startFragment(this.getActivity(), R.id.fragment_content);
+        new DuiHuanMa().setOnBackListener(reloadOnBack).startFragment(this.getActivity(), R.id.fragment_content);
     }
 
     @Click(id = R.id.account_coupons)
     public void couponsClick() {
-        new YouHuiQuan().startFragment(this.getActivity(), R.id.fragment_content);
+        new YouHuiQuan().setOnBackListener(reloadOnBack).startFragment(this.getActivity(), R.id.fragment_content);
     }
 
     @Click(id = R.id.account_setting)
@@ -127,16 +146,33 @@
         new AccountSetting().startFragment(this.getActivity(), R.id.fragment_content);
     }
 
+    /**
+     * Posts the empty user-info request with this fragment as callback. The loader is shown only
+     * when asked, so a reload behind already shown data does not block the screen.
+     */
+    private void requestInfo(boolean withLoader) {
+        if (withLoader) {
+            showLoadingDialog();
+        }
+        Map params = new HashMap();
+        GrapeHttp.getInstance().post(USER_INFO_URL, params, this);
+    }
+
     @Override
     public void onHttpSuccess(Response response) {
-        // super runs first so a 1100 reply opens Login; such a reply is not 200 and also reaches
-        // the message toast below.
+        // super runs first so a 1100 reply opens Login; such a reply is not 200 and, while this
+        // screen is attached, also reaches the message toast below.
         super.onHttpSuccess(response);
         AccountResult model = response.getModel(AccountResult.class);
+        // A quiet reload can come back after this screen has been left; the account is still
+        // stored for the other screens, but the fields and the toast need an activity.
+        boolean attached = this.getActivity() != null;
         if (model.getCode() == 200) {
             account = model.getResult();
-            setInfo();
-        } else {
+            if (attached) {
+                setInfo();
+            }
+        } else if (attached) {
             Toast.makeText(this.getActivity(), model.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
